On the scan-result list, the time on a successful row is read from the clock each time the row is drawn. If a user scrolls away and back a few minutes later, the same successful scan shows a later time, and success rows from one set of results can disagree with each other. The time should describe when the results arrived, not when a row was last drawn. All success rows of one set of results should show one time that stays put until new results are supplied. Icons, failure rows and existing calls should stay unchanged.

Both places that draw a success row do the same two things: they set the `success_scan` icon, and they set the `because` text to `TimeUtils.stampToDateMinute(System.currentTimeMillis())`. The clock is therefore read inside binding. Binding is not a one-time event, because a list adapter binds a row whenever it needs a holder for that position, including when the user scrolls back to it. The value on screen is really the time of the last draw, although a user reads it as the time of the scan.

Take `updata` called at 10:02 with the ALL type, `failnum` 3 and six records. Positions 3 to 5 are successes. If position 3 is bound straight away, its text is made from 10:02. If position 5 first scrolls into view at 10:07, its text is made from 10:07, so two successes from the same results disagree. If position 3 is then recycled and bound again at 10:09, it moves to 10:09 as well. With the SUCCESS type the same happens to every row.

The cause is that the adapter keeps no time belonging to the results. The natural moment to take one is `updata`, since that is where a new list arrives together with its `type` and `failnum`. I will read the clock there once, store it in a private `resultTime`, and let binding only format the stored value. In the example, positions 3 to 5 are all made from 10:02 whenever they are bound. If `updata` runs again at 10:15, they are all made from 10:15, which is right because that is a new set of results.

The order inside `updata` matters in the same way as it does for the mode fields. `resultTime` has to be set before the list is replaced and `notifyDataSetChanged()` is called, so that no row of the new list can bind with the time of the previous one. The existing comment there speaks only of `type` and `failnum`, so it needs to cover the time too. The header comment says the time is the clock at bind time, which becomes false and has to be rewritten.

The field also needs a sensible value before the first `updata`. The fragment creates the adapter with a list already in hand, so a bind before that call is possible. Starting `resultTime` at the clock value when the adapter is created covers this. A zero default would risk showing a date in 1970 if a success row were ever bound that early, and a nullable field would force every success row to handle a case that has an obvious answer.

I considered keeping a time on each record instead. That would be more precise if scans were stamped individually, but nothing here supplies such a stamp, and adding one would mean changing the bean and probably whatever fills it. Adding a time parameter to `updata` would push the work onto its callers for no gain. Remembering the first bind time of each row would stop the drift, but rows first seen at 10:02 and 10:07 would still disagree, so it solves only half of the problem.

Since both success cases must now use the same stored time, I will put the icon and the text in one small private function, `bindSuccess`, and call it from both. That leaves a single place that decides what a success row shows, so the two modes cannot drift apart. The failure rows show a reason rather than a time, so they need no change. I keep the `Long` and format it at bind time, so `TimeUtils.stampToDateMinute` receives the same kind of argument as it does now.

A test should call `updata` with a success list, bind a row, move the clock on by several minutes, bind it again and expect the same text. It should also bind a different success row late and expect that text to match the first. A second `updata` after the clock has moved should give the new time. Both the ALL and SUCCESS types deserve this check. The formatter's name suggests minute precision, so the clock steps should be longer than a minute, otherwise the test could pass under the present behaviour too.

@@ -3,7 +3,8 @@
  * a failure reason or a time. The outcome comes from the type and failnum passed to updata. In ALL
  * mode the first failnum rows are failures and the rest are successes. SUCCESS mode marks all rows
  * as successes, and any other type marks all rows as failures. The time on success rows is the
- * clock at bind time, formatted by TimeUtils.stampToDateMinute.
+ * moment the results were handed to updata, so all success rows show the same time and it does not
+ * change when a row is bound again. TimeUtils.stampToDateMinute formats it.
  */
 package com.talberel.huacheng.ui.adapter
 
@@ -28,6 +29,13 @@
      * Count of rows at the top of the list shown as failed in ALL mode; at 0 no row fails.
      */
     var failnum = 0
+
+    /**
+     * Clock value in milliseconds shown as the time on every success row. updata sets it once for
+     * each list of results, so binding a row again does not change the time. Until the first call
+     * to updata it is the time at which the adapter was created.
+     */
+    private var resultTime = System.currentTimeMillis()
 
     //市场客户投诉筛选扫码结果
     @SuppressLint("SetTextI18n")
@@ -60,15 +68,11 @@
                             mContext.getText(R.string.scan_result_because).toString()
                     }
                 } else {
-                    (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.success_scan)
-                    (holder.getView(R.id.because) as TextView).text =
-                        TimeUtils.stampToDateMinute(System.currentTimeMillis())
+                    bindSuccess(holder)
                 }
             }
             ScanResultType.SUCCESS.toString() == type -> {
-                (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.success_scan)
-                (holder.getView(R.id.because) as TextView).text =
-                    TimeUtils.stampToDateMinute(System.currentTimeMillis())
+                bindSuccess(holder)
             }
             else -> {
                 // Reached for any type other than ALL or SUCCESS, null included, so every row is
@@ -86,9 +90,20 @@
         }
     }
 
+    /**
+     * Shows the success icon and the time of the current results. Both modes that have success rows
+     * bind them here. The clock is not read here, because a row can be bound many times.
+     */
+    private fun bindSuccess(holder: ViewHolder) {
+        (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.success_scan)
+        (holder.getView(R.id.because) as TextView).text =
+            TimeUtils.stampToDateMinute(resultTime)
+    }
+
     fun updata(data: ArrayList<MarketComplaintScanResultBean.Model>, type: String?, failnum: Int) {
-        // The mode fields are stored before the list is replaced and rebound, so every row binds
-        // with the new type and failnum.
+        // The time and the mode fields are stored before the list is replaced and rebound, so every
+        // row binds with the new time, type and failnum.
+        resultTime = System.currentTimeMillis()
         this.type = type
         this.failnum = failnum
         mData.clear()
